When a newer incoming-call summary replaces the shown one, the hang-up tags and the tip from the earlier summary stay on screen even if the new call was not hung up. A summary with hang_up of 0 should show no tags and no tip, however many summaries were shown before it. That way the screen never mixes details from two different calls.

Today loadInfo copies the parsed InfoData into the text views. It only ever turns the hang-up section on. When getHang_up() is non-zero, it sets the tags text and makes both hangUpTagsText and llTip VISIBLE. When the value is 0, nothing touches them. The comment admits this: a later reload never hides them again. That matters because onNewIntent calls setIntent and then loadInfo, so a single instance of this screen shows one summary after another. Suppose the first summary has getHang_up() returning 1 and tags "X". Then "X" and the tip appear. If a second summary arrives with getHang_up() returning 0, the nickname, duration and gold change to the new call. The tags still read "X" and the tip stays visible, so the screen claims the second call was hung up with the first call's tags.

What I want is for the hang-up section to follow the summary being shown. It should appear for a non-zero hang_up and disappear for 0. The smallest fix would be an else branch inside the try. I would rather move the whole decision into one small private method that takes the parsed InfoData. Then loadInfo has a single call where the if block was, and the method decides visibility in one place and applies it to both views, so they cannot drift apart. I also remove the comment about never hiding, because it stops being true.

For hiding I use View.GONE rather than INVISIBLE. The section is probably laid out as gone, since the code only ever reveals it. With GONE a normal summary looks the same whether it is the first one loaded or a later reload. I set the tags text only when the section is shown. The hidden view may keep old text, but nobody sees it, and the next non-zero summary overwrites it before it becomes visible. On the very first load with hang_up 0, setting GONE probably changes nothing visible, because the layout most likely starts that way.

The failure path stays as it is. If the new intent has no "data" extra, the first getter throws, and if the JSON does not parse, Gson throws, both before the new method runs. The catch then leaves every view as it was, including the hang-up section. Fixing that would mean deciding what an empty summary should show, and that is a separate question. The existing call tests start the screen through a routed intent and receive the activity the same way as before, since no signature changes.

A test should start the screen with a summary whose hang_up is 1, then deliver a new intent whose hang_up is 0. It should check that hang_up_tags and ll_tip are both GONE afterwards. The reverse order should show both views with the second summary's tags.

@@ -54,13 +54,7 @@
             goldText.setText(info.getGold());
             goldNameText.setText(info.getGold_name());
             textAText.setText(info.getText_a());
-            // Any non-zero hang_up reveals the hang-up tag text and the tip. A value of 0 leaves
-            // their layout visibility alone, so a later reload never hides them again.
-            if (info.getHang_up() != 0) {
-                hangUpTagsText.setText(info.getHang_up_tags());
-                hangUpTagsText.setVisibility(View.VISIBLE);
-                llTip.setVisibility(View.VISIBLE);
-            }
+            updateHangUpViews(info);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +101,20 @@
         super.onResume();
     }
 
+    /**
+     * Shows the hang-up tag text and the tip for a summary whose hang_up is non-zero and hides
+     * both otherwise, so a reload with a normal summary does not keep the previous call's tags.
+     */
+    private void updateHangUpViews(InfoData data) {
+        boolean hungUp = data.getHang_up() != 0;
+        if (hungUp) {
+            hangUpTagsText.setText(data.getHang_up_tags());
+        }
+        int visibility = hungUp ? View.VISIBLE : View.GONE;
+        hangUpTagsText.setVisibility(visibility);
+        llTip.setVisibility(visibility);
+    }
+
     //============ ↓↓↓ MVP方法实现区start ============
 
     @Override
